Every getter on RouterServiceLocator goes back to TheRouter each time it is called, even when the same locator has already found that service. Screens that reach for these services repeatedly pay for the same lookup over and over. Once a locator has found a service, further calls to that getter should hand back the same object without consulting the router again. This should hold for all eight services. A service that is missing, or whose lookup fails, should still come back as null and be looked up again on the next call, so late registration keeps working.

Each getter here does the same thing: it declares a local `result`, enters a try, and assigns it from `TheRouter.get` with the interface class. The header comment says so outright: no caching, and every call performs a fresh lookup. A getter reads like a cheap accessor, so callers have little reason to hold on to what it returns, and the router call is repeated for an answer the locator has already had.

I don't know exactly what one `TheRouter.get` costs, and I would not put a number on it without measuring. It resolves a provider from a class at runtime, so it is probably a good deal more than a field read. For code that asks for a service inside a callback or a list binding, that cost is pure repetition. The work is best removed at the locator, because that fixes it for every caller at once.

The plan is one field per service, consulted before the router. Inside the existing try, the getter first reads its field into `result`; only if that is null does it call `TheRouter.get` and store what came back. After the first success, a call comes down to one volatile read and a null check, with no router involvement at all.

The obvious alternative is a single map keyed by class, which would be shorter to declare. But it puts a hash lookup on the very path I am trying to make cheap, and it may resemble what the router already does internally. With eight fixed services, each with its own getter, a field is the most direct form. Resolving everything in a constructor is worse still: it would do lookups nobody has asked for, and it would freeze any service not yet registered at that moment as null.

Null needs care. Today a null result has two sources: the router returns null, or the lookup throws and the catch sets `result` to null. Neither may be remembered. In the first case the field is assigned null, which is the same as being empty, so the next call asks again. In the second case the exception leaves the try before the field is assigned, so it also stays empty. A missing service therefore costs as much per call as it does now, which is the right trade for picking it up later.

Take `getSdkApi()` called three times on one locator, with the router holding a service S. Under the present lines each call runs `TheRouter.get(SdkApi.class)`, so there are three lookups and S comes back three times, assuming the provider hands out one instance. Under the new lines the first call finds `sdkApi` null, does one lookup and stores S; the second and third read S from the field and skip the router. That is one lookup instead of three.

Now take `getContentSources()` called before anything is registered, then twice after a service C appears. Today the calls give null, C, C with three lookups. Afterwards they give null, C, C with two: the first stores nothing useful, the second finds C and keeps it, and the third is served from `contentSources`. Callers that poll until a service turns up see no difference in what they receive.

I am declaring the fields as `Object`, not as the service types. The local `result` is already an `Object`, and the header comment says each getter casts to its own type. A typed field would need a conversion at the point of storing, inside the try, where the catch for Throwable would swallow a mismatch and turn it into null. Keeping the field untyped leaves the existing cast as the only place where a wrong type can surface, so that failure keeps its present form.

For threads, I make the fields volatile and add no lock. The getters take no lock today and may well be called from more than one thread, so an object stored by one thread has to be safely visible to another. Two threads arriving together on an empty field can both do the lookup and both store; the later store wins. That wastes one lookup at most in such a pair, and each caller still gets a result the router really returned. A lock would add cost and a chance of deadlock if a provider itself asks the locator for something.

The one visible difference is identity. If a provider is set up to create a new object on every lookup, callers of one locator now share the first one found, and a provider replaced later is not noticed by a locator that has already resolved it. For gateways, navigators and fetchers sharing is probably what is expected, but the provider declarations for all eight, `FeedState` in particular, still have to be checked. The fields also keep the services reachable for as long as the locator lives.

I am using instance fields and not static ones. Static state would survive from one locator to the next, which makes tests interfere with each other and leaves no way to start afresh; with instance fields a new locator simply begins empty. The price is that the gain depends on the locator being reused. If somewhere a new one is built for each call, that place sees no improvement, so how it is held is worth checking too.

A test should pin down that a second call returns the same object with no second lookup, that a null followed by a registration yields the service, that a throwing lookup gives null and is retried, and that two locators do not share what they found. It should cover each getter, since a field paired with the wrong getter is the easiest slip with eight near-identical bodies. The header comment becomes false and has to describe the new behaviour, and the advice on adding a service must mention the field.

@@ -1,7 +1,8 @@
 /*
  * Looks up each project-detail service from TheRouter by its interface class, with one getter per
- * service and no caching, so every call performs a fresh lookup. The eight getters are identical
- * apart from the class they request and the type they cast to.
+ * service. Once a lookup finds a service, this locator keeps it and later calls return that same
+ * object; a lookup that finds nothing is repeated on the next call. The eight getters are identical
+ * apart from the field they use, the class they request and the type they cast to.
  */
 package app.analytics4;
 
@@ -21,6 +22,19 @@
  */
 public final class RouterServiceLocator implements ServiceLocator {
 
+    // Services found so far, null until the first successful lookup. They are volatile so that the
+    // getters can be called from any thread without a lock; two threads that race on an empty field
+    // may both perform the lookup, and the later store wins. They are typed as Object so that the
+    // cast in each getter stays the only place where a wrong type can fail.
+    private volatile Object knowledgeMaterialGateway;
+    private volatile Object artifactNavigator;
+    private volatile Object sdkApi;
+    private volatile Object contentSources;
+    private volatile Object projectDetailFetcher;
+    private volatile Object artifactActions;
+    private volatile Object projectFetcher;
+    private volatile Object feedState;
+
     /**
      * Each getter catches any Throwable from the lookup and returns null for it, so callers must
      * handle null rather than an exception.
@@ -31,7 +45,13 @@
         try {
             // Throwable covers errors as well as exceptions, so something like a class missing at
             // runtime also ends up as a null result.
-            result = TheRouter.get(KnowledgeMaterialGateway.class);
+            result = knowledgeMaterialGateway;
+            if (result == null) {
+                // A null or a failure leaves the field empty, so the next call asks the router
+                // again and a service registered later is still found.
+                result = TheRouter.get(KnowledgeMaterialGateway.class);
+                knowledgeMaterialGateway = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
@@ -43,7 +63,11 @@
     public ArtifactNavigator getArtifactNavigator() {
         Object result;
         try {
-            result = TheRouter.get(ArtifactNavigator.class);
+            result = artifactNavigator;
+            if (result == null) {
+                result = TheRouter.get(ArtifactNavigator.class);
+                artifactNavigator = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
@@ -54,7 +78,11 @@
     public SdkApi getSdkApi() {
         Object result;
         try {
-            result = TheRouter.get(SdkApi.class);
+            result = sdkApi;
+            if (result == null) {
+                result = TheRouter.get(SdkApi.class);
+                sdkApi = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
@@ -65,7 +93,11 @@
     public ContentSources getContentSources() {
         Object result;
         try {
-            result = TheRouter.get(ContentSources.class);
+            result = contentSources;
+            if (result == null) {
+                result = TheRouter.get(ContentSources.class);
+                contentSources = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
@@ -76,7 +108,11 @@
     public ProjectDetailFetcher getProjectDetailFetcher() {
         Object result;
         try {
-            result = TheRouter.get(ProjectDetailFetcher.class);
+            result = projectDetailFetcher;
+            if (result == null) {
+                result = TheRouter.get(ProjectDetailFetcher.class);
+                projectDetailFetcher = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
@@ -87,7 +123,11 @@
     public ArtifactActions getArtifactActions() {
         Object result;
         try {
-            result = TheRouter.get(ArtifactActions.class);
+            result = artifactActions;
+            if (result == null) {
+                result = TheRouter.get(ArtifactActions.class);
+                artifactActions = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
@@ -98,7 +138,11 @@
     public ProjectFetcher getProjectFetcher() {
         Object result;
         try {
-            result = TheRouter.get(ProjectFetcher.class);
+            result = projectFetcher;
+            if (result == null) {
+                result = TheRouter.get(ProjectFetcher.class);
+                projectFetcher = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
@@ -106,14 +150,18 @@
     }
 
     /**
-     * To add a service, add a getter to ServiceLocator and a lookup here that follows the same
-     * pattern.
+     * To add a service, add a getter to ServiceLocator, and a field and a lookup here that follow
+     * the same pattern.
      */
     @Override
     public FeedState getFeedState() {
         Object result;
         try {
-            result = TheRouter.get(FeedState.class);
+            result = feedState;
+            if (result == null) {
+                result = TheRouter.get(FeedState.class);
+                feedState = result;
+            }
         } catch (Throwable e) {
             result = null;
         }
